A failed upload currently breaks the "Delete most recently uploaded file" and "Copy most recent link to clipboard" entries. The upload routine overwrites the remembered file name and link before it knows whether the transfer worked. If the upload then fails, the delete entry stays enabled but targets a file that never reached the server, and the previously uploaded file can no longer be removed from the tray. Copy-link also hands out a dead link. After a failed upload, both entries should keep referring to the last upload that actually succeeded.

`saveClipboardImage` builds a timestamped name and writes it straight into the static `filename`. It saves the JPEG under tmp/ and then rebuilds the static `destination` from `ftphost`, `dir` and that name, all before it connects. When the transfer fails it returns false, but both fields already describe the failed file. The upload menu handler leaves `fileToDelete` as it was, so an earlier success keeps the delete entry enabled.

The delete handler builds its remote path as "/" + dir + "/" + filename. Take a successful upload at 14:05:09 followed by a failed one at 14:06:00, for example because `dir` names a directory that does not exist. Today "Delete most recently uploaded file" asks the server to delete the 14:06:00 name. That file is not there, so the user sees the error message and the 14:05:09 file stays out of reach. Copy-link has the same fault: it copies the 14:06:00 link. The comment in the upload handler already promises that the previous file can still be deleted after a failure, so the code does not do what it claims.

The cause is ordering. The shared fields are meant to describe the last successful upload, but they change before success is known. My fix keeps the new name and the new link in locals, `newFilename` and `newDestination`, while the upload runs. They become `filename` and `destination` only once `client.upload` has returned and `uploaded` is set. Every failure path before `upload` returns then returns false with both fields untouched, so delete and copy-link still point at the 14:05:09 file.

One alternative is to save the old values on entry and restore them in each catch block. There are five FTP catches, an `UnsupportedFlavorException` catch and an `IOException` catch, so a restore would have to appear in each, and it would be easy to miss one later. Committing at a single point is simpler and cannot drift.

The `completed` callback of the transfer listener copies the link to the clipboard. It runs inside `upload`, before the commit, so it must use `newDestination` rather than the static field. Otherwise it would copy the previous link. Because the anonymous listener captures the locals, they are declared final. The success message at the end of the method reads `destination` after the commit, so it still shows the new link.

I place the commit before `client.disconnect ( true )`. By then the file is on the server, so the fields should name it even if the clean disconnect fails. If that disconnect throws an `FTPException`, it is caught, `uploaded` is already true and the method reports success, which matches today's behaviour. If it throws an `IOException`, the outer catch returns false and `fileToDelete` is not newly set. The fields then name a file that really exists, which is the honest state. The local tmp/ file from a failed attempt stays behind under its own name, as it does today, and Close still clears it.

Two comments need updating. The one on the copy-link handler said the link is "normally" the last successful upload, and after the change it always is, or the initial placeholder before any upload. The one in the upload handler claimed the flag is never cleared, which is false, because a successful delete clears it. I reword it to explain why a failure leaves delete usable. Callers that read `Main.filename` after a successful upload, to find the uploaded and local files, still get the new name.

Only a failed upload behaves differently. After a failure, `filename` keeps the previous value instead of the new timestamp. A test should upload successfully, then set `dir` to a missing directory and call `saveClipboardImage` again. It should assert that the call returns false, that `filename` and `destination` are unchanged, that `fileToDelete` is still true, and that the delete item removes the first file from the server.

@@ -126,8 +126,8 @@
 
                 public void actionPerformed ( ActionEvent e )
                 {
-                    // The flag is only ever set here, never cleared. So after a failed upload, the
-                    // previous file can still be deleted.
+                    // The flag is only set here. A failed upload leaves the flag, filename and
+                    // destination as they were, so the previous file can still be deleted.
                     if ( saveClipboardImage () )
                     {
                         fileToDelete = true;
@@ -141,8 +141,8 @@
                 @Override
                 public void actionPerformed ( ActionEvent e )
                 {
-                    // This copies whatever destination currently holds, normally the link of the
-                    // most recent successful upload.
+                    // destination only changes after a successful upload, so this copies the link
+                    // of the most recent successful upload, or the placeholder before the first.
                     Toolkit.getDefaultToolkit ().getSystemClipboard ()
                             .setContents ( new StringSelection ( destination ),
                                     null );
@@ -270,17 +270,18 @@
                     "yyyy-MM-dd-HH-mm-ss" );
             // The name has one-second resolution. A copy at 14:05:09 ends in "-14-05-09.jpg", and
             // two uploads in the same second reuse the name and overwrite the local file.
-            filename = sdf.format ( d ) + ".jpg";
-            File file = new File ( "tmp/" + filename );
+            // The new name and link stay local until the upload succeeds, so a failed upload does
+            // not move the delete and copy-link items away from the last uploaded file.
+            final String newFilename = sdf.format ( d ) + ".jpg";
+            File file = new File ( "tmp/" + newFilename );
             // Creates tmp/ if it is missing. One level is enough because the path is always
             // tmp/<name>.
             file.getParentFile ().mkdir ();
 
             ImageIO.write ( image, "jpg", file );
 
-            // destination must be updated before the upload starts, because the completed callback
-            // copies it to the clipboard.
-            destination = "ftp://" + ftphost + "/" + dir + "/" + filename;
+            // The completed callback copies this link, so it is built before the upload starts.
+            final String newDestination = "ftp://" + ftphost + "/" + dir + "/" + newFilename;
 
             boolean uploaded = false;
             try
@@ -313,7 +314,7 @@
                     public void completed ()
                     {
                         Toolkit.getDefaultToolkit ().getSystemClipboard ()
-                                .setContents ( new StringSelection ( destination ),
+                                .setContents ( new StringSelection ( newDestination ),
                                         null );
                         return;
                     }
@@ -339,6 +340,9 @@
                 // This line is reached only when upload returns normally. The listener callbacks
                 // only report and do not decide success.
                 uploaded = true;
+                // Only now does the new file become the one that copy-link and delete refer to.
+                filename = newFilename;
+                destination = newDestination;
                 client.disconnect ( true );
             }
             catch ( IllegalStateException e )
